Feature switches can be wrong for the signed-in account. Once a switch list is held, a refresh only changes the types already in it, so a switch the server starts sending later reads as off until the app restarts. The held list also survives logout: the next account to sign in inherits the previous one's switches, and any type its own list lacks keeps the old value. Refreshes should pick up new types, and logout should leave every switch off until a list is loaded again. Types missing from a refresh must keep their status.

The switch list is a single volatile field, filled through updateCommonSwitchList. The first call stores the list it is given. Every later call goes into the else branch, which walks the held entries and copies a status across when an incoming entry has the same type. Nothing in that branch ever looks at an incoming entry with no held counterpart, so such an entry vanishes without a trace. getCommonSwitch then walks the held list, finds no match and returns false.

The second half of the problem sits in clearAccount. It nulls the token, the user and the withdraw config, then posts the three logout events, but it never touches commonSwitchList. The next sign-in therefore does not start with a first call at all; its list is merged into the previous account's entries. Held types absent from the new list keep their status, which is reasonable within one account and wrong across two. AppNetUtils passes its result straight to updateCommonSwitchList, so nothing on that side separates one account's list from another's.

With values: the field holds [A:ENABLE, B:DISABLE] and a refresh brings [B:ENABLE, C:ENABLE]. Today the result is [A:ENABLE, B:ENABLE], and getCommonSwitch("C") is false although the server says ENABLE. With the new merge the result is [A:ENABLE, B:ENABLE, C:ENABLE], and the same call gives true. A is untouched in both cases, and the order of the held entries does not move.

Now put a logout between the two lists. Today the second account still ends up with [A:ENABLE, B:ENABLE], so A is on for someone whose list never mentioned it, and C is missing. With the field cleared on logout, the second list is the first one seen for that session and is taken whole: [B:ENABLE, C:ENABLE], with A off. Between logout and that load every switch reads false, the same answer the class already gives before anything has been loaded.

The tempting shortcut is to replace the held list with each incoming one. That would fix both symptoms once the new list arrives, but it would also switch off any type that a refresh leaves out. The present code keeps those, and I cannot be sure that every reply is complete, so I keep the merge and only extend it. Replacement also would not help during the gap between logout and the next load. Clearing inside setUser is no better, because it probably also runs on ordinary profile refreshes and would drop the switches in mid-session. clearAccount is the point where the session really ends.

Appending to the held list in place is not safe either. The field is volatile, which suggests that readers and the network callback may be on different threads, and growing an ArrayList under a running for-each loop throws ConcurrentModificationException. The adopted list is also the caller's own object, which might not accept additions. So the merge builds a fresh ArrayList from the held entries, appends the unknown ones and assigns it at the end. Statuses are still written onto the held beans, as now.

Clearing the field introduces a hazard that did not matter while it only ever went from null to a list. getCommonSwitch and setCommonSwitch both check the field for null and then read it again for the loop; a logout between those two reads would now cause a NullPointerException. Each method has to take the field into a local once and work on that. The merge has a similar gap: it could read the old list, lose the race to a logout, and then assign the old account's entries back. Making the update and the clear synchronized on the instance closes that, and the readers need no lock.

Duplicates need a little care. At present the first incoming entry of a type decides the status for a held type, and every held duplicate gets it. A small lookup that returns the first match keeps that rule, and testing new types against the growing merged list means the first one wins there too. The same lookup serves setCommonSwitch, which still changes only the first match and ignores unknown types. An adopted first list stays exactly as delivered, null included.

The clear belongs before the events are posted, so a subscriber that reads a switch while handling logout already sees it off. It runs even when nobody was signed in, like the other resets there. Two things still have to be checked outside this class: that the switch list is requested again after a sign-in and not only at app start, since otherwise switches would stay off, and whether a reply already in flight at logout can arrive afterwards, because it would be adopted as a first list.

A test should pin the merge example including C, a held type surviving a refresh that omits it, and two new entries of one type resolving to the first. For logout it should load [A:ENABLE], call clearAccount, expect A to be false, then load [B:ENABLE] and expect A false and B true. A subscriber to LoginChangeEvent that reads A during logout would fix the ordering.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,10 @@
      */
     private static volatile AccountManager instance;
 
+    /**
+     * Switches of the signed-in account, null until a list is loaded and again after logout.
+     * Readers take the field into a local once, because a logout can clear it at any time.
+     */
     private volatile List<CommonSwitchBean> commonSwitchList;
     private UserInfoBean mUser = null;
     private ConfigTextBean mConfig = null;
@@ -135,6 +140,9 @@
         setToken(null);
         setUser(null);
         setWithdrawConfig(null);
+        // Dropped before the events are posted, so that their subscribers already see every switch
+        // off and the next account does not inherit this one's switches.
+        clearCommonSwitchList();
         if (isLogin) {
             EventBus.getDefault().post(new LoginChangeEvent(false));
             EventBus.getDefault().post(new LoginStateChangeEvent(false));
@@ -150,10 +158,11 @@
      * @return 是否开启
      */
     public boolean getCommonSwitch(String type) {
-        if (commonSwitchList == null) {
+        List<CommonSwitchBean> held = commonSwitchList;
+        if (held == null) {
             return false;
         }
-        for (CommonSwitchBean commonSwitch : commonSwitchList) {
+        for (CommonSwitchBean commonSwitch : held) {
             // The type must match and the status must be the exact text "ENABLE". With duplicate
             // types, any one enabled entry gives true.
             if (commonSwitch.getType().equals(type) && commonSwitch.getStatus().equals("ENABLE")) {
@@ -265,16 +274,15 @@
      * @param status 是否开启
      */
     public void setCommonSwitch(String type, String status) {
-        // Changes memory only. Before the list is loaded this does nothing, and an unknown type is
+        // Changes memory only. While no list is held this does nothing, and an unknown type is
         // ignored; only the first matching entry is updated.
-        if (commonSwitchList == null) {
+        List<CommonSwitchBean> held = commonSwitchList;
+        if (held == null) {
             return;
         }
-        for (CommonSwitchBean commonSwitch : commonSwitchList) {
-            if (commonSwitch.getType().equals(type)) {
-                commonSwitch.setStatus(status);
-                break;
-            }
+        CommonSwitchBean commonSwitch = findCommonSwitch(held, type);
+        if (commonSwitch != null) {
+            commonSwitch.setStatus(status);
         }
     }
 
@@ -330,23 +338,50 @@
         saveWithdrawConfig();
     }
 
-    public void updateCommonSwitchList(List<CommonSwitchBean> commonSwitchList) {
-        // The first call adopts the given list object itself. Later calls only copy statuses onto
-        // types already held, so new types are dropped. Example: holding [A:ENABLE, B:DISABLE] and
-        // receiving [B:ENABLE, C:ENABLE] gives [A:ENABLE, B:ENABLE], and C is lost.
-        if (this.commonSwitchList == null) {
+    public synchronized void updateCommonSwitchList(List<CommonSwitchBean> commonSwitchList) {
+        // The first call, and the first after a logout, adopts the given list object itself. Later
+        // calls copy statuses onto types already held and append new types. Example: holding
+        // [A:ENABLE, B:DISABLE] and receiving [B:ENABLE, C:ENABLE] gives
+        // [A:ENABLE, B:ENABLE, C:ENABLE].
+        List<CommonSwitchBean> held = this.commonSwitchList;
+        if (held == null) {
             this.commonSwitchList = commonSwitchList;
-        } else {
-            for (CommonSwitchBean commonSwitch : this.commonSwitchList) {
-                for (CommonSwitchBean entity : commonSwitchList) {
-                    if (entity.getType().equals(commonSwitch.getType())) {
-                        commonSwitch.setStatus(entity.getStatus());
-                        break;
-                    }
-                }
+            return;
+        }
+        for (CommonSwitchBean commonSwitch : held) {
+            CommonSwitchBean entity = findCommonSwitch(commonSwitchList, commonSwitch.getType());
+            if (entity != null) {
+                commonSwitch.setStatus(entity.getStatus());
             }
         }
-
+        // New types go into a copy, as another thread may be walking the held list.
+        List<CommonSwitchBean> merged = new ArrayList<>(held);
+        for (CommonSwitchBean entity : commonSwitchList) {
+            if (findCommonSwitch(merged, entity.getType()) == null) {
+                merged.add(entity);
+            }
+        }
+        this.commonSwitchList = merged;
+    }
+
+    /**
+     * Shares the lock of updateCommonSwitchList, so that a running merge cannot put the old list
+     * back after a logout.
+     */
+    private synchronized void clearCommonSwitchList() {
+        commonSwitchList = null;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    private static CommonSwitchBean findCommonSwitch(List<CommonSwitchBean> switches, String type) {
+        for (CommonSwitchBean commonSwitch : switches) {
+            if (commonSwitch.getType().equals(type)) {
+                return commonSwitch;
+            }
+        }
+        return null;
     }
 
     public String getToken(boolean hasBearer) {
